The other-user video grid can leave a stale presenter on the default EventBus. If the fragment builds its presenter more than once, only the one currently held is taken off on destroy, so earlier ones keep receiving video events and keep the destroyed fragment in memory. At most one presenter per fragment should be subscribed at any time, and none after the fragment is destroyed.

buildPresenter does two things each time it runs: it creates an OVOOthersVideoPresenter, passing it this fragment, and it registers that object on the default EventBus. onDestroy then makes one unregister call, on whatever the inherited presenter field holds at that moment. Nothing ties the two together. The existing comment in onDestroy admits as much: the call matches only if the field still holds the object that was returned. Any presenter built earlier has no path off the bus.

Whether a second build happens is decided in the base class, which probably calls createPresenter during view setup; that still has to be checked. A fragment instance can have its view torn down and created again without being destroyed, so a repeated call is a realistic case. The cost is real when it happens: EventBus holds its subscribers strongly, and the presenter is constructed with the fragment, so it probably keeps the fragment and its activity reachable. The old presenter also goes on reacting to video deletions for a list nobody is looking at.

Take presenter A built first and B built second. Under the present lines both A and B are registered after the second build, and onDestroy removes only B if the field points at B, leaving A on the bus for the life of the process. With the new lines, building B first takes A off and then registers B, and onDestroy takes B off, so the bus ends with neither. For the ordinary case of a single build, A is registered once and removed once, just as it is now when the field still holds A.

I want the fragment to remember exactly which object it put on the bus, in its own field, rather than trust the inherited one. That also removes the dependence on what super.onDestroy() does to the presenter field, since the unregister call runs after it. The alternative of moving register and unregister into a pair of view callbacks would change when the presenter listens: a deletion made in the player while the grid has no view could then be missed. Returning the already built presenter on a second call would avoid the duplicate too, but it would hand old list state to a caller that asked for a new one. Replacing the subscription keeps buildPresenter returning a fresh presenter every time.

If onDestroy runs before any presenter was built, there is nothing remembered and no unregister call is made; today the bus is asked to drop whatever the field holds. The class comment needs its sentence about the registration lasting until onDestroy adjusted, because a later build now ends it as well. A test should call buildPresenter twice and check with isRegistered that the first presenter is off the bus and the second is on, then call onDestroy and check that neither is registered. A single build followed by onDestroy is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's videos in a two-column grid and opens the video player at the tapped one.
  * newInstance stores the user id, and buildPresenter reads it back, builds the presenter and
- * registers it on the default EventBus until onDestroy. Item taps reach openVideoPlayer with their
- * position.
+ * registers it on the default EventBus until another one is built or onDestroy runs. Item taps reach
+ * openVideoPlayer with their position.
  */
 package com.lormedex.feizao.onevone.fragment;
 
@@ -30,6 +30,9 @@
 public class OVOOthersVideoFragment extends OVOBaseRefreshFragment {
 
     private String userId;
+
+    // The presenter this fragment has on the default EventBus, or null when it has none there.
+    private OVOOthersVideoPresenter registeredPresenter;
 
     @Override
     protected OVOListContract.ListModel createPresenter() {
@@ -63,17 +66,33 @@
         // Kept in the field because openVideoPlayer later sends the same id as extra_uid.
         userId = getArguments().getString("USER_ID");
         OVOOthersVideoPresenter videoPresenter = new OVOOthersVideoPresenter(this, userId);
+        registerForEvents(videoPresenter);
+        return videoPresenter;
+    }
+
+    /**
+     * Subscribes the given presenter in place of the one built before it, so that a repeated build
+     * never leaves two of them listening.
+     */
+    private void registerForEvents(OVOOthersVideoPresenter videoPresenter) {
+        unregisterFromEvents();
         // a video deleted from the player leaves the list
         EventBus.getDefault().register(videoPresenter);
-        return videoPresenter;
+        registeredPresenter = videoPresenter;
+    }
+
+    private void unregisterFromEvents() {
+        if (registeredPresenter != null) {
+            EventBus.getDefault().unregister(registeredPresenter);
+            registeredPresenter = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the register in buildPresenter; it matches only if presenter holds the object
-        // createPresenter returned.
-        EventBus.getDefault().unregister(presenter);
+        // Balances the register in registerForEvents, whatever the presenter field holds by now.
+        unregisterFromEvents();
     }
 
     @Override
